The full-cut tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Leaving the add form without confirming should add nothing. Dismissing the delete confirmation should keep the campaign. Leaving the time picker without confirming should leave the form without a time, so the form still refuses it. These are ordinary user paths, and a regression in any of them would silently add, lose or half-fill campaigns. The tests should cover each of them.

Today the tests always hand results back with Activity.RESULT_OK. After the add form finishes, aCampaignIsListedAddedAndDeleted calls receiveResult with RESULT_OK. pickRange taps tvRightText on SelectTimeActivity and passes back that screen's result intent. The delete dialog is always closed through btnOK. So every flow in the file is a confirmed one. The screens also have to handle the user going back, and that path is where a careless onActivityResult or dialog listener would do harm. Such a listener might reload and insert something, read a null intent, or run the delete on any dismissal.

I want to cover three back-out paths. The first is the add form finished without a submit. FullCutActivity then gets RESULT_CANCELED with no data, and page 0, which starts empty, must still show 暂无数据. The second is the delete confirmation cancelled instead of confirmed, after which the campaign and its rule text stay listed. The third is the time picker left without confirming, after which the form must still refuse with 请设置活动时间.

For the first two I write a new test, backingOutLeavesTheCampaignsAsTheyWere, instead of folding them into the existing add-and-delete test. That test already ends with a real delete. Putting a cancelled delete in front of it would blur which step failed. The new test follows the same steps the file already uses. It peeks the started intent, calls Screen.follow, finishes the form, and hands back RESULT_CANCELED with a null intent. Then it adds 元宵满减 for real, with one rule of 80 and 8. This gives the delete something to act on on page 0. The listing format in the file's comments says this rule shows as 满80元立减8元. The dialog is closed with Dialog.cancel(), which is plain platform API. I do not guess at the id of a cancel button, because the file only shows btnOK. Cancelling is also what the back key does to a dialog. After that, page 0 must still contain both 元宵满减 and 满80元立减8元.

For the time picker I add a helper, cancelRange, next to pickRange, and mirror its shape. It taps tvTime, peeks the intent, follows to SelectTimeActivity, finishes it without tapping tvRightText, and hands back RESULT_CANCELED with null. I call it in theCampaignFormRefusesWhatItChecks right after the first 请设置活动时间 check, then tap confirm again and expect the same toast. Here is one example. Today, with the name 周末满减 typed and no range, confirm gives 请设置活动时间, and then pickRange for 2090-05-01 to 2090-05-31 moves the next check on to 请输入消费金额. With the new lines, a cancelled pick first leaves the form in the same state and gives 请设置活动时间 again. Only after that does the real pick move it on.

The repeated assertion has one weak point. If Screen.toast only returned the last toast ever shown, a second identical toast would prove nothing. The existing test waits with Screen.waitFor(() -> Screen.toast() != null) after earlier toasts were read. That suggests Screen.toast probably consumes what it returns, so the second read really needs a new toast. I still have to check this against Screen before relying on it.

I considered passing an empty Intent instead of null with RESULT_CANCELED. Null matches what the existing test passes for the add form's result, and it is what a finished activity with no result set delivers. So null is the sharper case, since it also catches a listener that reads extras without checking the result code.

One edge case is variable reuse. The method reference add::isFinishing captures its receiver when it is evaluated, so a reassigned local would compile. I still use a separate name, backedOut, for the abandoned form to keep the two forms apart. Each addition goes through its own peekNextStartedActivity before Screen.follow, as the file already does. That way the intent handed back belongs to the activity that was actually followed.

The file's header comment describes results only as the time screen's and the form's results being handed back. I extend it with one sentence saying that backing out of a screen is shown by handing back RESULT_CANCELED, so the comment stays true. No existing assertion is dropped or loosened. The helpers keep their signatures, and the Backend rule still gives each test a fresh server, so 元宵满减 cannot leak into the other tests.

@@ -4,7 +4,8 @@
  * and 1 start empty. Adding goes through AddFullCutActivity: a name, a date range picked by
  * pickRange on SelectTimeActivity with its result handed back, and rule rows in layoutContainer
  * filled by fillRule. The form is submitted with its tvRightText, and the list is updated by
- * handing the form's result back with receiveResult.
+ * handing the form's result back with receiveResult. Backing out of a screen is shown by handing
+ * back RESULT_CANCELED instead.
  */
 package com.jallevel.huihuibusiness.marketing;
 
@@ -94,6 +95,40 @@
         assertEquals("删除成功!", Screen.toast());
     }
 
+    /** Backing out of the form, or out of the delete confirmation, changes nothing in the lists. */
+    @Test
+    public void backingOutLeavesTheCampaignsAsTheyWere() throws Exception {
+        FullCutActivity fullCut = openFullCut();
+        Screen.waitFor(() -> texts(page(fullCut, 0)).contains("暂无数据"));
+
+        // A form left without confirming hands back RESULT_CANCELED and nothing is added.
+        tap(fullCut.findViewById(R.id.tvRightText));
+        Intent backedOutIntent = shadowOf(fullCut).peekNextStartedActivity();
+        AddFullCutActivity backedOut = Screen.follow(fullCut);
+        Screen.type(backedOut.getWindow().getDecorView(), R.id.etName, "元宵满减");
+        backedOut.finish();
+        shadowOf(fullCut).receiveResult(backedOutIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(page(fullCut, 0)).contains("暂无数据"));
+
+        tap(fullCut.findViewById(R.id.tvRightText));
+        Intent addIntent = shadowOf(fullCut).peekNextStartedActivity();
+        AddFullCutActivity add = Screen.follow(fullCut);
+        Screen.type(add.getWindow().getDecorView(), R.id.etName, "元宵满减");
+        pickRange(add, 2090, 3, 1, 2090, 3, 15);
+        fillRule(add, 0, "80", "8");
+        tap(add.findViewById(R.id.tvRightText));
+        Screen.waitFor(add::isFinishing);
+        shadowOf(fullCut).receiveResult(addIntent, Activity.RESULT_OK, null);
+        Screen.waitFor(() -> texts(page(fullCut, 0)).contains("元宵满减"));
+
+        // Cancelling the confirmation, as the back key does, keeps the campaign.
+        tap(page(fullCut, 0).findViewById(R.id.btnDel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(texts(page(fullCut, 0)).contains("元宵满减"));
+        assertTrue(texts(page(fullCut, 0)).contains("满80元立减8元"));
+    }
+
     /** The form's checks in order, the three-rule limit, and a rule the server refuses (cut not below spend). */
     @Test
     public void theCampaignFormRefusesWhatItChecks() throws Exception {
@@ -106,6 +141,10 @@
         tap(confirm);
         assertEquals("请输入活动名称", Screen.toast());
         Screen.type(add.getWindow().getDecorView(), R.id.etName, "周末满减");
+        tap(confirm);
+        assertEquals("请设置活动时间", Screen.toast());
+        // Backing out of the time screen sets no range, so the same check refuses again.
+        cancelRange(add);
         tap(confirm);
         assertEquals("请设置活动时间", Screen.toast());
         pickRange(add, 2090, 5, 1, 2090, 5, 31);
@@ -154,6 +193,15 @@
         shadowOf(add).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(times).getResultIntent());
     }
 
+    /** Opens the time screen and leaves it without confirming, so the form gets RESULT_CANCELED. */
+    private static void cancelRange(AddFullCutActivity add) throws Exception {
+        tap(add.findViewById(R.id.tvTime));
+        Intent timeIntent = shadowOf(add).peekNextStartedActivity();
+        SelectTimeActivity times = Screen.follow(add);
+        times.finish();
+        shadowOf(add).receiveResult(timeIntent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void fillRule(AddFullCutActivity add, int row, String full, String cut) {
         // The row must already exist, since getChildAt returns null for an index beyond the rows.
         View rule = ((ViewGroup) add.findViewById(R.id.layoutContainer)).getChildAt(row);
